A comment that has been typed but not sent in the fix-damage thread is lost when the system kills the app in the background. The screen comes back with an empty message field and no attached photos, because it always starts from an empty state. Someone who switches away to check a detail can lose a long description and the pictures that go with it.

Keep the unsent text and attached photos across process death, so the user returns to the comment as it was left. With nothing saved, the screen should open as it does now.

Today _uiState begins as UIState(requestStatus = args.requestStatus), so only the request status comes from outside and every other field takes its default. The initial value handed to stateIn is built by the same expression. While the view model is alive, that is fine, since it holds the draft in memory. Once the process is killed and the screen is recreated, a new view model is constructed, and nothing in that expression can bring back a message or its photos.

The constructor already receives the right tool, because savedStateHandle is the platform's mechanism for small pieces of UI state that must outlive the process. AppPreferences is also at hand, but I don't want it for this. A draft kept there would stay after the user deliberately closes the thread, it would need a key per request, and something would have to clean it up. Saved state belongs to this one screen instance and is dropped with it, which is the lifetime an unfinished comment should have.

There are two ways to write into the handle. I could set a value each time the text or photo list changes, but then every present and future place that touches those fields has to remember to do it, including the one that empties them after sending. I prefer setSavedStateProvider, registered once in init. The platform calls the provider when it saves state, and the provider reads _uiState.value at that moment. Whatever the state then holds is what gets kept, and an emptied field is simply saved as empty.

The draft is a Bundle with two entries, the message text and the photos as strings. I store the photos with toString and rebuild them with Uri.parse, which avoids the Parcelable list getters that newer API levels deprecate. Loading flags, the comment list and the unseen count stay out of the bundle: the comments belong to the server, and a restored isSending would describe a request that died with the process. The status still comes from args.

The initial value of stateIn needs the same attention as _uiState. If it stayed a bare UIState, the first value read from uiState after a restore could be an empty message, even though _uiState already held the draft. Rendering that value into a text field could probably also fire a change callback with an empty string and wipe out the restored text. Passing _uiState.value makes both starting points identical, and it is safe because _uiState is declared earlier and so is already initialised.

Take a draft with the text "Left door scratched" and two photos, and suppose the process dies after state has been saved. Under the present lines, the new view model starts with messageText "" and an empty attachedPhotos. Under the new ones, restoreState receives the bundle and the state starts with "Left door scratched" and the same two uris in the same order. On a first visit the handle has no draft, so the bundle is null, both orEmpty calls apply, and the result equals today's UIState with only requestStatus set.

Some limits remain. If the process dies while a comment is being sent, the draft saved before that point comes back even though the server may have accepted it; I accept a possible duplicate over silently losing the text. A restored photo uri may no longer be readable if its permission has lapsed, and it still has to be checked that the send path reports this sensibly. The text is kept exactly as typed, including surrounding spaces.

A test should pin the round trip: fill in text and photos, save the handle's state, build a second view model from it, and compare messageText and attachedPhotos, reading uiState.value before anything collects it. A second case should start from a handle without a draft and expect the defaults. A third should clear the message before saving and check that the old text doesn't return. Bundle and Uri are platform classes, so these tests need an Android runtime or a faithful substitute. The fragment takes a UIState as before, and the constructor signature is unchanged, so the generated factory still fits.

@@ -66,7 +66,11 @@
      */
     private val lastSeenMutex = Mutex()
 
-    private val _uiState = MutableStateFlow(UIState(requestStatus = args.requestStatus))
+    /**
+     * Starts from the unsent comment kept in saved state, if there is one, so a draft outlives the
+     * process and not only the view.
+     */
+    private val _uiState = MutableStateFlow(restoreState(savedStateHandle.get<Bundle>(DRAFT_KEY)))
     private val _navigation = Channel<Navigation>()
 
     /**
@@ -78,7 +82,8 @@
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000L),
-            UIState(requestStatus = args.requestStatus),
+            // Same starting point as _uiState, so a restored draft is never preceded by an empty one.
+            _uiState.value,
         )
 
     /**
@@ -91,6 +96,30 @@
         stateBottomBar.value = BottomBarBuilder.newBuilder()
             .isShown(false)
             .build()
+        // Called by the platform whenever it saves state, so it always sees the latest draft.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
+    }
+
+    /**
+     * Builds the first state from the navigation arguments and the saved draft; without a draft
+     * the message is empty and no photos are attached.
+     */
+    private fun restoreState(draft: Bundle?): UIState = UIState(
+        requestStatus = args.requestStatus,
+        messageText = draft?.getString(DRAFT_TEXT_KEY).orEmpty(),
+        attachedPhotos = draft?.getStringArrayList(DRAFT_PHOTOS_KEY).orEmpty().map { Uri.parse(it) },
+    )
+
+    // Only what the user entered is kept; photos are stored as URI strings
+    private fun saveDraft(): Bundle {
+        val state = _uiState.value
+        return Bundle().apply {
+            putString(DRAFT_TEXT_KEY, state.messageText)
+            putStringArrayList(
+                DRAFT_PHOTOS_KEY,
+                state.attachedPhotos.mapTo(ArrayList<String>()) { it.toString() },
+            )
+        }
     }
 
     private suspend fun currentEmployeeId(): EmployeeId =
@@ -309,4 +338,11 @@
         val isOwn: Boolean,
         val fileUrls: List<String> = emptyList(),
     )
+
+    private companion object {
+        // Key of the draft bundle in saved state, then the keys inside that bundle
+        const val DRAFT_KEY = "fix_damage_comment_draft"
+        const val DRAFT_TEXT_KEY = "text"
+        const val DRAFT_PHOTOS_KEY = "photos"
+    }
 }
